The local network protocol runs over TCP, where one read can hold several frames, or only part of one. LanFrame can only take a frame from the very start of a byte array: whatever follows the first frame is dropped, and a frame that arrives in two reads gives null both times, so replies get lost. We want to get every whole frame out of received bytes, in order, with unfinished frames carried over to the next read and stray bytes between frames skipped. What the existing parsing calls return must not change.

I start from what parse does today. It refuses anything shorter than HEADER_LENGTH, checks the two 0x5A bytes at positions 0 and 1, reads the little-endian length from bytes 4 and 5, and returns null when that length is below 40 or greater than the array. Otherwise it copies exactly the declared number of bytes. That is right for an array that holds one frame and nothing else, and its comment says openly that the bytes after the frame are dropped.

The trouble is that TCP has no notion of a frame. A device that sends a reply and then a status report in quick succession can have both land in the same read, and a larger frame can be cut at any byte. The class describes the wire format and owns the length field, so it is the right place to know where one frame ends and the next begins. At the moment nobody can ask it that question.

Take a concrete buffer of 104 bytes: a frame of 60 bytes, whose bytes 4 and 5 are 3C 00, followed directly by one of 44 bytes, whose length bytes are 2C 00. Today parse reads 60, sees that 60 is not more than 104, and returns the first frame. The remaining 44 bytes disappear without any signal, so a caller cannot even tell that there was a second frame. With the new code the same buffer gives a list of two frames, of 60 and 44 bytes, in that order.

The second case is the cut frame. If the same 60-byte frame arrives as 25 bytes and then 35, parse returns null for the first piece because 25 is below 40, and null for the second because 35 is below 40 as well, and it would not begin with the marker anyway. A perfectly good frame is lost. What I want instead is an empty list after the first piece, and one frame of 60 bytes after the second.

That second case decides the shape of the solution. A static method alone cannot remember the first 25 bytes, so something has to hold state between reads. I put that in a small nested class, Splitter, with one instance per connection. Its feed method takes the chunk and the number of bytes that are valid in it, which is how InputStream.read hands data over, and returns the frames that became complete.

I considered letting each caller cut the buffer itself using the declared length. That would spread knowledge of the length field and the 0x5A marker over every place that reads a socket, each with its own handling of a cut header. I also considered making parse return what is left over, but callers such as DeviceStateManager and PushEventHandler take a single LanFrame from fromBytes and parse, so their signatures and results have to stay as they are.

For callers that already hold a finished response as one array, I add parseAll, which runs a fresh Splitter over the whole array. It gives an empty list for null. An unfinished frame at the end is left out there, because there is no later read to complete it, and the comment says so. Anyone who reads a live stream should use the Splitter instead.

Both routes, and parse itself, should judge a frame start by the same rule, so I move that rule into a private helper, declaredLength, that works at an offset. It has three kinds of answer: the length, LENGTH_UNKNOWN when the bytes so far fit but the length field has not fully arrived, and NO_FRAME when nothing valid can start there. The distinction matters: with only the single byte 0x5A at the end of a chunk I must wait, whereas a 0x00 there can be thrown away at once.

I have to be sure parse keeps its results when it goes through the helper. The explicit check against HEADER_LENGTH on the array goes away, but any accepted length is at least 40, so an array shorter than 40 always fails the comparison of length with bytes.length. An empty array gives LENGTH_UNKNOWN, which is not positive, so it still returns null. A null array is caught first, as before. Extra bytes after the first frame are still dropped by parse.

Stray bytes are handled by moving forward one byte at a time until a frame could start. Suppose a marker is followed by a declared length of 16. That is below 40, so the helper answers NO_FRAME, the first byte is skipped and the search goes on from the next one. The loop always either advances, adds a frame or stops, so it cannot spin. What it skips is not reported, which fits how parse already answers bad input with a quiet null rather than an exception.

There is one limit I accept. If noise happens to look like a marker with a large plausible length, the splitter waits for that many bytes before it looks further. The header description offers no checksum that would settle it, so I cannot do better without guessing at the channel or attribute bytes. The damage is bounded: the length is two bytes wide, so at most 65534 bytes are ever held back. A caller with a read timeout can simply start over with a new Splitter on a new connection.

The end of the stream needs thought too. InputStream.read returns -1 there, and a naive copy with that count would shorten the held bytes by one. So feed returns an empty list for any count of zero or less and leaves its state alone. I also offer hasPending, so that a caller whose stream ends can tell a clean close from one in the middle of a frame. The held bytes are only replaced after the loop, so a count larger than the chunk throws from the array copy without disturbing them.

On the writing side I only let create use the same two constants for the marker and the position of the length, so that the writer and the reader of those fields cannot drift apart. The bytes it produces are identical. It still writes only the low two bytes of the length, so a payload too big for the field would announce a wrong size, but that is a separate question and I leave it.

The tests I would want pin down these cases: two frames in one chunk, one frame fed byte by byte, a cut between the two length bytes, noise before and between frames, a declared length of 39 against one of exactly 40, and a count of -1 while bytes are pending. Alongside those, a few checks that parse still returns null for null, empty, 39-byte and truncated input, and still trims trailing bytes, guard the behaviour existing callers rely on. The Splitter is not synchronized, which suits a single reading thread per connection; whether any connection here is read from two threads still has to be checked before it is wired in.

@@ -1,6 +1,8 @@
 package com.branoro.iot.sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -9,10 +11,15 @@
  * valid, bit 1 needs an ack), 4-5 total length, 6-7 command (a reply carries 0x8000 | the
  * request's command, which is the flags its request waits for), 8-11 message id, 12-19 sequence,
  * 20-25 the sender's device id, 26-39 reserved. Numbers are little-endian, as ByteUtils reads
- * them.
+ * them. A TCP stream carries frames back to back and may cut them anywhere; Splitter puts them
+ * together again.
  */
 public class LanFrame {
     public static final int HEADER_LENGTH = 40;
+    private static final byte MAGIC = 0x5A;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int LENGTH_UNKNOWN = 0;
+    private static final int NO_FRAME = -1;
     public static final AtomicInteger counter = new AtomicInteger();
 
     public final byte[] bytes;
@@ -33,12 +40,12 @@
         }
         int length = HEADER_LENGTH + (payload == null ? 0 : payload.length);
         byte[] bytes = new byte[length];
-        bytes[0] = 0x5A;
-        bytes[1] = 0x5A;
+        bytes[0] = MAGIC;
+        bytes[1] = MAGIC;
         bytes[2] = 1;
         bytes[3] = (byte) ((valid ? 1 : 0) | (needsAck ? 2 : 0));
-        bytes[4] = (byte) length;
-        bytes[5] = (byte) (length >> 8);
+        bytes[LENGTH_OFFSET] = (byte) length;
+        bytes[LENGTH_OFFSET + 1] = (byte) (length >> 8);
         bytes[6] = (byte) command;
         bytes[7] = (byte) (command >> 8);
         System.arraycopy(ByteUtils.intToBytes(messageId), 0, bytes, 8, 4);
@@ -70,16 +77,36 @@
 
     /**
      * Null unless the bytes start with a whole frame; bytes past its declared length are dropped.
+     * parseAll also returns the frames that follow.
      */
     public static LanFrame parse(byte[] bytes) {
-        if (bytes == null || bytes.length < HEADER_LENGTH || bytes[0] != 0x5A || bytes[1] != 0x5A) {
+        if (bytes == null) {
             return null;
         }
-        int length = ByteUtils.bytesToShort(new byte[]{bytes[4], bytes[5]}) & 0xFFFF;
-        if (length < HEADER_LENGTH || length > bytes.length) {
+        int length = declaredLength(bytes, 0);
+        if (length <= 0 || length > bytes.length) {
             return null;
         }
         return new LanFrame(Arrays.copyOf(bytes, length));
+    }
+
+    /**
+     * The length declared by the frame that starts at offset, LENGTH_UNKNOWN if the bytes end
+     * before its length field does, NO_FRAME if no frame can start there.
+     */
+    private static int declaredLength(byte[] bytes, int offset) {
+        int available = bytes.length - offset;
+        for (int i = 0; i < Math.min(available, 2); i++) {
+            if (bytes[offset + i] != MAGIC) {
+                return NO_FRAME;
+            }
+        }
+        if (available < LENGTH_OFFSET + 2) {
+            return LENGTH_UNKNOWN;
+        }
+        int start = offset + LENGTH_OFFSET;
+        int length = ByteUtils.bytesToShort(new byte[]{bytes[start], bytes[start + 1]}) & 0xFFFF;
+        return length < HEADER_LENGTH ? NO_FRAME : length;
     }
 
     public static LanFrame fromBytes(byte[] bytes) {
@@ -87,6 +114,14 @@
     }
 
     /**
+     * Every whole frame in the bytes, in order. Bytes between frames are skipped and an unfinished
+     * frame at the end is left out; use a Splitter where more bytes may follow.
+     */
+    public static List<LanFrame> parseAll(byte[] bytes) {
+        return new Splitter().feed(bytes, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
      * Message ids count up from 1 and stay positive.
      */
     public static int nextSequence() {
@@ -136,4 +171,47 @@
     public void setSequence(byte[] sequence) {
         System.arraycopy(sequence, 0, bytes, 12, Math.min(sequence.length, 8));
     }
+
+    /**
+     * Cuts the bytes of one stream into frames. An unfinished frame is kept until the rest of it
+     * arrives. Use one per connection, from one thread.
+     */
+    public static class Splitter {
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the first count bytes of the chunk and returns the frames they complete. The count
+         * may be what InputStream.read returned, -1 included.
+         */
+        public List<LanFrame> feed(byte[] chunk, int count) {
+            List<LanFrame> frames = new ArrayList<>();
+            if (count <= 0) {
+                return frames;
+            }
+            byte[] buffer = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(chunk, 0, buffer, pending.length, count);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int length = declaredLength(buffer, offset);
+                if (length == NO_FRAME) {
+                    offset++;
+                    continue;
+                }
+                if (length == LENGTH_UNKNOWN || length > buffer.length - offset) {
+                    break;
+                }
+                frames.add(new LanFrame(Arrays.copyOfRange(buffer, offset, offset + length)));
+                offset += length;
+            }
+            pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+            return frames;
+        }
+
+        /**
+         * True while the start of an unfinished frame is held.
+         */
+        public boolean hasPending() {
+            return pending.length > 0;
+        }
+    }
 }
